In the SAML authentication context, the two class-type questions, which native class applies and whether a given class applies, each spell out the same cast and descriptor lookup inside one long nested expression. That buries the only real difference between them, and the two copies can drift apart. State the lookup once so both methods read plainly, with every answer staying as it is today.

Both getAuthClassType and isAuthClassType need the SAML protocol descriptor so that it can map the stored reference to native classes. Each gets it by calling getDescriptor on m_Service with SAMLProtocol.getProtocolId(), casting the result to SAMLProtocol, and calling getNativeClasses on it, all within the argument of a CollectionUtil call. The two copies are identical, so what distinguishes the methods, getFirst in one and isObjectIn in the other, is hard to pick out. Anyone who changes how the descriptor is found has to remember to do it twice, and a miss would let the two methods answer from different mappings.

I put the lookup and its cast into one private method, getSAMLProtocol, and let both callers ask its result for the native classes. I considered going a step further and sharing the getNativeClasses call as well, but that means writing down its return type. These lines never name that type: the result goes straight into CollectionUtil, and getAuthClassType casts what getFirst hands back. The descriptor's type, by contrast, is already fixed by the cast, so stopping there is the safe boundary. The short getNativeClasses call that remains in both places is easy to read.

I also do not want to hold the descriptor in a field. Today each call asks the service afresh, and a stored descriptor could go stale if the service ever replaces its own. The new method therefore fetches on every call, and its comment says so. It is private, so nothing is added to what other classes can use. The SAML authentication handler builds this context with its service and then sets the reference from the statement's authentication method; neither of those steps is touched.

Take a reference "urn:example:password" that the descriptor maps to two classes, A and then B. Under the present lines getAuthClassType returns A, while isAuthClassType is true for both A and B and false for some other class C. Under the new lines the same descriptor receives the same reference, so the answers are again A, true, true and false. The order of evaluation holds too: the descriptor is fetched first and getProtocolAuthClassType is read after it. If the reference has not been set, null still reaches getNativeClasses just as it does now, and whatever that method does with null is still what the caller sees. A missing descriptor still fails at the getNativeClasses call, not earlier.

A test should use a stub service whose descriptor maps one reference to two classes. It should pin that getAuthClassType gives the first, that isAuthClassType accepts the second as well, and that an unmapped class is refused. It is also worth checking that two successive calls ask the service twice, since that guards against someone later storing the descriptor without meaning to change behaviour.

@@ -45,7 +45,8 @@
   @Override
   public AuthClassType getAuthClassType() {
     // When the reference maps to several classes, only the first one is returned.
-    return (AuthClassType) CollectionUtil.getFirst(((SAMLProtocol)m_Service.getDescriptor(SAMLProtocol.getProtocolId())).getNativeClasses(getProtocolAuthClassType()));
+    SAMLProtocol protocol = getSAMLProtocol();
+    return (AuthClassType) CollectionUtil.getFirst(protocol.getNativeClasses(getProtocolAuthClassType()));
   }
 
   @Override
@@ -57,10 +58,19 @@
   public boolean isAuthClassType(AuthClassType authClassType) {
     // True when the given class is any of the classes mapped from the reference, not only the
     // first.
-    return
-      CollectionUtil.isObjectIn(
-          authClassType,
-          ((SAMLProtocol)m_Service.getDescriptor(SAMLProtocol.getProtocolId())).getNativeClasses(getProtocolAuthClassType()));
+    SAMLProtocol protocol = getSAMLProtocol();
+    return CollectionUtil.isObjectIn(authClassType, protocol.getNativeClasses(getProtocolAuthClassType()));
+  }
+
+  /**
+   * Looks up the SAML protocol descriptor, which maps the stored reference to native classes.
+   * The descriptor is fetched from the service on every call and is not kept here, so the
+   * answers always follow the descriptor that the service holds at that moment.
+   *
+   * @return the service's descriptor for the SAML protocol
+   */
+  private SAMLProtocol getSAMLProtocol() {
+    return (SAMLProtocol) m_Service.getDescriptor(SAMLProtocol.getProtocolId());
   }
 
   public void setProtocolAuthClassType(String ref) {
